The flow task carries the same logic in several copies. Both loading paths repeat the "empty list means fail, otherwise total it and succeed" ending. Both usage warnings repeat the home-reload flag and the five-argument warning call. The per-package arithmetic recomputes the used amount three times.

The logic should exist once, so the overspend and threshold warnings, and the cached and fallback loading paths, cannot drift apart. Results, warning texts, the order of preference writes and the handling of exceptions must stay exactly as they are now.

The task sums package data and may raise one of two warnings, and the same ideas show up several times. In doInBackground, the empty check `flowDetails == null || flowDetails.size() <= 0` appears once for the FlowDao cache and again for the parsed JSON. It appears a third time, with the lowercase parameter, at the top of setFlow. The step that follows, calling setFlow and returning "success", exists twice: once inside the try and once in the else branch.

onPostExecute has the same shape in its two warnings. The overspend branch records the day key and the threshold branch clears the click flag. After that, both call `rsp.setHomeLoad(true)` and then `UIController.showWaring` with the same context, `UnitConvUtil.delFloat(used)`, `UnitConvUtil.delFloat(i_total)` and `progress`. Only the message differs. If someone later changes what the warning shows, they must remember to change both copies.

I plan a small private method that takes a list and returns the task result. An empty list gives "fail". Otherwise it runs setFlow and returns "success". A second private method holds the empty check, and setFlow uses it too. The fallback branch then reads the JSON, parses it and returns that method's result from inside the existing try. The cached path returns the method's result directly after the if.

Keeping the call inside the try matters. Today, anything setFlow throws on the fallback path, such as a package with no Product_OFF_Name, is caught and becomes "fail". On the cached path the same exception escapes. A tidier version would move one shared setFlow call below the whole if, but that would let fallback exceptions escape, which the task rules out. I also drop the `String result = ""` initialiser, because the variable is now assigned only inside the try where it is used.

For the warnings, a helper takes the message and the progress. It sets the home-load flag and then shows the warning. Each branch still does its own bookkeeping first, so the order stays the same: setTimeRemind, then setHomeLoad, then showWaring for overspend, and setClickRemind with false, then setHomeLoad, then showWaring for the threshold. The message texts stay character for character, including the one built by concatenating `rsp.getRemind_3g()`.

I considered caching `rsp.getRemind_3g()` in a local. Its return type is only implied by the `>` comparison and by string concatenation, and declaring the wrong type could change the key string built with `+ month`. So the calls stay as they are.

In setFlow, `Ratable_Amount - Balance_Amount` is computed once into a long and then added to `used` and to either the special or the normal sum. The compound `+=` narrows long into int implicitly, as it does now, so the sums keep the same values. The name test for 闲时, 夜游 and 定向流量 moves into a predicate on FlowDetail. It reads the same field with the same three `contains` calls, so a null name still throws where it threw before. The comment saying every package lands in exactly one branch stays true.

Here is an example. A single package named "夜游包" with Ratable_Amount 1000 and Balance_Amount 250 gives used 750, i_total 1000, specialUsed 750 and specialTotal 1000 both now and afterwards. A progress of 75 against a threshold of 80 shows no warning. Now suppose the FlowDao cache is empty and the cached JSON parses to an empty list. Today the inner check returns "fail", and afterwards the shared method returns "fail", so onPostExecute skips everything just as before.

A test should pin four things. A cached hit and a JSON fallback with the same packages give the same totals. An exception from setFlow on the fallback path still yields "fail". Each warning branch writes its preference key before the home-load flag and shows the unchanged text with the integer percentage. Calling setFlow twice still restarts all six sums at zero. The only caller constructs the task with its context and executes it, and none of that changes.

@@ -167,29 +167,21 @@
 		flowDetails = flowDao.getFlowDetailsCached(phonenum, context);
 		// When the FlowDao cache is empty, the JSON cached by AccountManager is parsed instead;
 		// any exception while reading or parsing ends in "fail".
-		if (flowDetails == null || flowDetails.size() <= 0) {
-			String result = "";
+		if (isEmpty(flowDetails)) {
 			try {
-				result = accountManager.getCacheFlowJson(phonenum);
+				String result = accountManager.getCacheFlowJson(phonenum);
 
 				JsonUtil jsonUtil = new JsonUtil();
 
 				flowDetails = jsonUtil.parseFlowDetails(result);
 
-				if (flowDetails == null || flowDetails.size() <= 0) {
-					return "fail";
-				} else {
-					setFlow(flowDetails);//计算流量
-					return "success";
-				}
+				return totalFlow(flowDetails);
 			} catch (Exception e) {
 				return "fail";
 			}
-		} else {
-			setFlow(flowDetails);//计算流量
-
-			return "success";
-		}
+		}
+
+		return totalFlow(flowDetails);
 	}
 
 	@Override
@@ -212,14 +204,7 @@
 					&& rsp.getClickTimeRemind()) {
 				/* 已超支预警 */
 				rsp.setTimeRemind(time);// 设置预警
-				rsp.setHomeLoad(true);
-
-				UIController.showWaring(
-						context,
-						"您的流量已超支，请点击查看详情。",
-						UnitConvUtil.delFloat(used),// 使用量
-						UnitConvUtil.delFloat(i_total),// 流量包总量
-						progress);
+				showWarning("您的流量已超支，请点击查看详情。", progress);
 			} else {
 				String month = monthFormat.format(new Date());//获取时间格式yyyyMM
 
@@ -230,12 +215,7 @@
 						&& rsp.getClickRemind(rsp.getRemind_3g() + month)) {
 					/*用量超过预警值*/
 					rsp.setClickRemind(rsp.getRemind_3g() + month, false);
-					rsp.setHomeLoad(true);
-
-					UIController.showWaring(context,
-							"您的预警值" + rsp.getRemind_3g() + "%已达到，请点击查看详情。",
-							UnitConvUtil.delFloat(used),// 使用量
-							UnitConvUtil.delFloat(i_total),// 流量包总量
+					showWarning("您的预警值" + rsp.getRemind_3g() + "%已达到，请点击查看详情。",
 							progress);
 				}
 			}
@@ -245,6 +225,19 @@
 			UIController.refreshOnGoging(context, normalUsed, normalTotal, specialUsed,
 					specialTotal);
 		}
+	}
+
+	/**
+	 * Flags the home page for reload and shows a usage warning with the current used amount,
+	 * total and percentage.
+	 */
+	private void showWarning(String message, int progress) {
+		rsp.setHomeLoad(true);
+
+		UIController.showWaring(context, message,
+				UnitConvUtil.delFloat(used),// 使用量
+				UnitConvUtil.delFloat(i_total),// 流量包总量
+				progress);
 	}
 
 	/**
@@ -262,7 +255,7 @@
 		specialTotal = 0;
 		specialUsed = 0;
 
-		if (flowdetails == null || flowdetails.size() <= 0) {
+		if (isEmpty(flowdetails)) {
 			return;
 		}
 
@@ -273,20 +266,44 @@
 			long Ratable_Amount = flowDetail.Ratable_Amount;
 			// Used is the rated amount minus the balance, e.g. Ratable 1000 and Balance 250 add
 			// 750 to used and 1000 to i_total.
-			used += (Ratable_Amount - Balance_Amount);
+			long packageUsed = Ratable_Amount - Balance_Amount;
+			used += packageUsed;
 			i_total += Ratable_Amount;
 
 			// Every package lands in exactly one branch, so the normal and special sums together
 			// always equal used and i_total.
-			if (flowDetail.Product_OFF_Name.contains("闲时")
-					|| flowDetail.Product_OFF_Name.contains("夜游")
-					|| flowDetail.Product_OFF_Name.contains("定向流量")) {
-				specialUsed += (Ratable_Amount - Balance_Amount);
+			if (isSpecialPackage(flowDetail)) {
+				specialUsed += packageUsed;
 				specialTotal += Ratable_Amount;
 			} else {
-				normalUsed += (Ratable_Amount - Balance_Amount);
+				normalUsed += packageUsed;
 				normalTotal += Ratable_Amount;
 			}
 		}
 	}
+
+	/**
+	 * Returns "fail" for an empty list, otherwise totals it with setFlow and returns "success".
+	 */
+	private String totalFlow(List<FlowDetail> details) {
+		if (isEmpty(details)) {
+			return "fail";
+		}
+
+		setFlow(details);//计算流量
+		return "success";
+	}
+
+	private boolean isEmpty(List<FlowDetail> details) {
+		return details == null || details.size() <= 0;
+	}
+
+	/**
+	 * 闲时、夜游、定向流量包单独统计
+	 */
+	private boolean isSpecialPackage(FlowDetail flowDetail) {
+		return flowDetail.Product_OFF_Name.contains("闲时")
+				|| flowDetail.Product_OFF_Name.contains("夜游")
+				|| flowDetail.Product_OFF_Name.contains("定向流量");
+	}
 }
